When a waveform animation run ends, the next state is picked by nested branches that repeat one rule per state, on a local copy that shadows the view's own animationState. Make that rule readable at a glance, with the animation behaving exactly as today.

At the end of a run, the listener copies animationState into a local variable of the same name, works out the next state in that copy, and then assigns it back through the labelled property. The choice itself branches on animationStateAtStart, and the STARTING and STOPPING branches each hold an if/else that asks the same thing: did someone request a different state during this run? One simple rule is spelled out twice, and the shadowed name makes it hard to tell which animationState a line touches.

The rule is that a state changed mid-run is kept, and an unchanged one moves on. I can say that directly by first comparing animationState with animationStateAtStart, then mapping STARTING to STARTED and STOPPING to STOPPED, and keeping everything else. The result goes straight to the property, so the local copy disappears. I considered keeping the nested branches and only renaming the local, but that leaves the duplicated question in place. The existing comment about requests winning still describes the outcome.

Take a run that begins in STARTING while the state is now STOPPING: today the inner if yields STOPPING, and the new first condition yields STOPPING too. If the state is still STARTING, both give STARTED. A run begun in STARTED with no request stays STARTED through the final branch, just as the old else did.

The two forms differ only for a pairing such as a STARTING run that finds STOPPED, where the old code would give STARTED. That should not arise: assigning STOPPED clears the animator, and the guard at the top returns when the animator is no longer the current one. The chaining condition now reads the property instead of the copy, which holds the value just assigned. A test should pin an idle request during a STARTING run, a resume during a STOPPING run, and both uninterrupted transitions, checking animationState after each run ends.

@@ -264,7 +264,6 @@
                     if (this@WaveformView.animator != animator) {
                         return
                     }
-                    var animationState = animationState
                     // The stages advance to match the heights this run reached, so the next run
                     // starts where this one ended.
                     currentBarStages = when (animationStateAtStart) {
@@ -283,29 +282,15 @@
                     // resume() during STOPPING keeps STARTING. Otherwise STARTING becomes STARTED
                     // and STOPPING becomes STOPPED, while STARTED and STOPPED runs keep the
                     // current state.
-                    animationState = when (animationStateAtStart) {
-                        AnimationState.STARTING -> {
-                            if (animationState == AnimationState.STOPPING) {
-                                AnimationState.STOPPING
-                            } else {
-                                AnimationState.STARTED
-                            }
-                        }
-                        AnimationState.STOPPING -> {
-                            if (animationState == AnimationState.STARTING) {
-                                AnimationState.STARTING
-                            } else {
-                                AnimationState.STOPPED
-                            }
-                        }
-                        else -> {
-                            animationState
-                        }
-                    }
+                    animationState = when {
+                        animationState != animationStateAtStart -> animationState
+                        animationState == AnimationState.STARTING -> AnimationState.STARTED
+                        animationState == AnimationState.STOPPING -> AnimationState.STOPPED
+                        else -> animationState
+                    }
+
                     // Assigning STOPPED clears the animator, so the check below fails and the
                     // chain ends.
-                    this@WaveformView.animationState = animationState
-
                     if (this@WaveformView.animator == animator && animationState != AnimationState.STOPPED) {
                         startAnimator()
                     }
